Tapping a tile in the image strip does nothing today. The adapter lets callers register an item click listener, but that listener is never called, so screens cannot react to a tap. Moving the highlight also means the caller has to call the position setter and refresh the list by hand. Tapping a tile should report the tile and its position to the registered listener. Screens that want it should also be able to switch on tap-to-select, so a tap moves the orange highlight to that tile without extra code. The default highlight behaviour must stay as it is.

The adapter draws one tile per string and colours the tile at seletPostion orange and the rest white. In onBindViewHolder, each row's itemView gets a View.OnClickListener whose onClick body is empty. The class also declares an OnItemClickListener interface with clickListener(View, int), a private onItemClickListener field and a public setOnItemClickListener. Nothing reads that field, so a caller can register a listener and never hear from it. That is the gap: the click hook is half-built.

The second awkwardness concerns the highlight. The header comment says the setter redraws no rows. A caller such as RepairDetailActivity, which calls adapter.setSeletPostion(position), has to follow that call with a notify itself. For a thumbnail strip, where a tap should simply move the highlight, every screen ends up writing the same bookkeeping. The adapter already has both parts it needs: the selected index and the bind logic that paints orange or white.

I plan to fill the empty onClick. It will resolve the tapped row's current position, optionally move the selection there, and then call the registered listener with the view and that position. I will use holder.getAdapterPosition() and not the bound position parameter. The position captured at bind time goes stale once items are inserted or moved without a rebind, while the holder's adapter position stays current. When it returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the click is ignored. To use holder inside the anonymous class I will mark the parameter final, as position already is. That does not change the override signature, so a subclass like ProductImageLstAdapter that overrides onBindViewHolder still compiles.

Tap-to-select will be an option that is off by default. If I made taps always move the highlight, a screen that drives the highlight from elsewhere would see it jump on every tap, possibly out of step with whatever the screen keeps in sync. A boolean selectOnClick with isSelectOnClick and setSelectOnClick keeps today's visible behaviour unless a screen opts in. The listener call is not behind the option. A registered listener that is never called is plainly a defect, and no caller can be relying on that silence in any useful way.

Selection moves through a private changeSelection(int). It records the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row, so only those two tiles rebind. I considered notifyDataSetChanged, as a caller would probably do today. But that rebinds every visible tile, which is wasteful, and it drops item animations for no reason. Tapping the tile that is already selected returns early with no redraw.

The old index needs a bounds check. The field comment says a value outside 0 to size-1 highlights no tile, and setSeletPostion accepts any int. So seletPostion may be -1 or past the end when a tap arrives. notifyItemChanged with an out-of-range index would confuse the adapter, so the old row is only notified when 0 <= old < getItemCount(). The new index comes from getAdapterPosition, which is always in range when it is not NO_POSITION.

Order matters in onClick. I move the selection before calling the listener, so a listener that reads getSeletPostion() during clickListener sees the tapped tile as selected. The listener gets v, the itemView, as its View argument, matching the interface shape.

Take a strip of four strings with seletPostion at its default 0 and selectOnClick switched on. Under the present lines, tapping the third tile does nothing: seletPostion stays 0, tile 0 stays orange, and no listener fires. Under the new lines, seletPostion becomes 2, rows 0 and 2 are notified, tile 2 rebinds orange and tile 0 white, and the listener receives position 2. With selectOnClick left off, the same tap leaves tile 0 orange and only calls the listener with 2.

For a second case, a caller sets setSeletPostion(7) on that four-tile strip, so nothing is highlighted, then turns the option on and taps tile 1. The old index 7 fails the bounds check and is not notified. Only row 1 is notified and turns orange, and seletPostion becomes 1.

The only comments that become incomplete are the header, which should now mention taps, the listener and the option, and the bare interface and setter. Those get short Javadoc saying when the callback fires and what the position means. The sentence that setSeletPostion redraws nothing stays true, because the setter itself is unchanged. RepairDetailActivity keeps working as before: the constructor and setSeletPostion are untouched and the option defaults to off.

A test should check that a tap with no listener and the option off leaves seletPostion unchanged. It should check that with a listener set, the listener gets the tapped position. With the option on, seletPostion should move and only the old and new rows should be notified; an observer registered on the adapter can count onItemRangeChanged calls. Tapping the selected tile should notify nothing. An out-of-range starting selection should notify only the new row.

@@ -3,6 +3,10 @@
  * background and every other tile a white one. The strings' values are not read, so only their
  * count matters. The setter does not redraw any rows, so a caller changes the highlight by calling
  * setSeletPostion and then notifying the adapter.
+ *
+ * A tap on a tile is reported to the listener given to setOnItemClickListener, if any. When
+ * setSelectOnClick(true) has been called, a tap also moves the highlight to the tapped tile and
+ * redraws the old and new tiles itself.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -37,6 +41,20 @@
         this.seletPostion = seletPostion;
     }
 
+    /**
+     * Whether a tap on a tile moves the highlight to it. Off by default, so the highlight only
+     * changes through setSeletPostion.
+     */
+    private boolean selectOnClick;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public ImageLstAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Both branches set a background, so a reused tile never keeps the previous highlight.
         if (getSeletPostion() == position) {
             // Context.getDrawable(int) needs API level 21 or later.
@@ -63,8 +81,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after moves, so ask the holder.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    changeSelection(pos);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.clickListener(v, pos);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the previous and the new tile. A previous
+     * value outside 0 to size-1 highlighted nothing, so it is not redrawn.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = seletPostion;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        seletPostion = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -89,12 +134,19 @@
     }
 
 
+    /**
+     * Called when a tile is tapped, with the tapped row view and its current adapter position. When
+     * select-on-click is on, the highlight has already moved to pos.
+     */
     public interface OnItemClickListener {
         void clickListener(View view, int pos);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about taps on tiles; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
